CleanerUtils only answers yes or no when asked whether a cleaner type is due again. A screen that shows a cleaner as done therefore cannot tell the user how long to wait. Callers should be able to get the remaining wait, both in milliseconds and as a short minutes:seconds text, with zero meaning due now.

The yes/no answer must always agree with that wait. It also goes wrong when the device clock is set back after a cleaning: the type stays "not due" until the clock catches up. A recorded time in the future should count as due. Otherwise isNeedClean should answer as before.

Today isNeedClean reads the stored time for the type, subtracts it from the current time and compares the difference with a period chosen in a when over CleanerType. The difference is then discarded, and only a Boolean leaves the function. The cleaner menu uses that Boolean to mark cards as done, and other code uses it to count finished cleaners or to pick the first one that is due. None of them can learn from it how much of the wait is left, although the function has every number needed to say so.

The same subtraction hides a second problem. It assumes that the stored time is never later than the current time. Both values come from Date().time, which follows the device clock, so a user who sets the clock back makes the difference negative. A negative number is never at least the period, so the type reads as not due until the clock has passed the stored time and the full period on top of it. A remaining-time function built on the same arithmetic would show that error as an absurdly long countdown, so both matters belong together.

I want one function that computes the remaining milliseconds, with isNeedClean defined as that value being zero. The alternative is to leave isNeedClean alone and put the new calculation beside it, but then two pieces of code would decide when a type is due, and they could drift apart at the boundary or in the clock case. With a single calculation, the yes/no answer and the wait follow the same rule. The signature of isNeedClean stays the same, so its callers keep compiling.

The period also needs a better home than a when whose five branches differ only in the constant they compare against. I pass each PERIOD constant to its CleanerType entry as a constructor property, so the calculation simply reads type.periodMillis. The compiler then demands a period for any new entry, just as the exhaustive when does now. The entry names and their order do not change. That matters because the preference key is type.name, so stored times remain readable. The property can be an Int like the constants, since subtracting a Long from it yields a Long.

Take a stored time of 1_700_000_000_000 and a current time of 1_700_000_450_500. The present lines compare 450_500 with 1_200_000 and return false, and that is all a caller gets. Under the new lines isNeedClean still returns false, the remaining wait is 749_500 ms, and the text reads "12:30". At exactly 1_200_000 ms after the stored time the wait is 0 and the type is due, which matches the existing >= comparison.

Now keep that stored time and set the clock back by one day, to 1_699_913_600_000. The present difference is -86_400_000, so isNeedClean returns false and keeps doing so for another 87_600_000 ms. Under the new lines the negative elapsed time gives a wait of 0, so isNeedClean returns true and the text is "00:00". I considered capping the wait at one full period instead, but the countdown would then stand still until the clock passed the stored time. The cost of my choice is that even a small backward correction just after a cleaning makes the type due early. That is a mild error, and the next cleaning overwrites the bad value.

The text needs care with rounding. Plain integer division would turn a wait of 1 ms into "00:00" while isNeedClean still says false. I round up to whole seconds, so 1 ms reads "00:01" and 1_199_999 ms reads "20:00". The text can only reach "00:00" when the wait is zero. I use String.format with the default locale, as the temperature text just below does, so the digits may follow the user's locale.

Each call reads the clock anew, so a caller that asks for the Boolean and then for the text could straddle the moment when the type becomes due. A screen that needs both to match exactly can take the milliseconds once and derive its state from them. Existing screens do not show the wait by themselves; each would still have to adopt the new functions.

Tests should write chosen times into the same preferences under type.name, because setLastCleanType can only record the present moment. They should pin down three cases: a type never recorded is due with a wait of 0, a recent time gives a positive wait no longer than the period and a false isNeedClean, and a future time gives 0 and true. A time older than the period should also give 0 and never a negative number. Since the clock keeps running during a test, assertions on the wait should allow a small range.

@@ -1,7 +1,7 @@
 /*
  * Records in private SharedPreferences when each cleaner type last ran and reports whether it is
- * due again. It also formats random Celsius readings within fixed ranges. setLastCleanType stores
- * the time that isNeedClean later compares against.
+ * due again and, if not, how long it still has to wait. It also formats random Celsius readings
+ * within fixed ranges. setLastCleanType stores the time that the later checks compare against.
  */
 package vpn.video.downloader.utils
 
@@ -23,27 +23,46 @@
     private const val PERIOD_BROWSING_DATA = 1_200_000
 
     fun isNeedClean(context: Context, type: CleanerType): Boolean {
+        return getMillisUntilNeedClean(context, type) == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the given type is due again, 0 if it is due now.
+     */
+    fun getMillisUntilNeedClean(context: Context, type: CleanerType): Long {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val now = Date().time
         // Keyed by the enum constant's name, so renaming a constant loses its stored time. A type
         // never recorded reads 0 and is always due.
         val lastCleaningTime = sp.getLong(type.name, 0)
 
-        return when (type) {
-            // Example: recorded at time T, the type is not due at T + 1_199_999 and is due from T
-            // + 1_200_000 onward.
-            CleanerType.JUNK_FILES -> now - lastCleaningTime >= PERIOD_JUNK_FILES
-            CleanerType.BATTERY_SAVER -> now - lastCleaningTime >= PERIOD_BATTERY_SAVER_FILES
-            CleanerType.CHECK_THREATS -> now - lastCleaningTime >= PERIOD_CHECK_THREATS_FILES
-            CleanerType.PHONE_BOOSTER -> now - lastCleaningTime >= PERIOD_PHONE_BOOSTER_FILES
-            CleanerType.BROWSING_DATA -> now - lastCleaningTime >= PERIOD_BROWSING_DATA
+        val elapsed = now - lastCleaningTime
+
+        // The recorded time lies in the future if the device clock was set back after the cleaning.
+        // It says nothing useful then, so the type counts as due.
+        if (elapsed < 0) {
+            return 0L
         }
+
+        // Example: recorded at time T, 1 ms is left at T + 1_199_999 and nothing is left from T
+        // + 1_200_000 onward.
+        return (type.periodMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun setLastCleanType(context: Context, type: CleanerType) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val now = Date().time
         sp.edit().putLong(type.name, now).apply()
+    }
+
+    /**
+     * Returns the time left until the given type is due again as minutes:seconds, "00:00" if it is
+     * due now.
+     */
+    fun getTimeUntilNeedClean(context: Context, type: CleanerType): String {
+        // Rounded up to whole seconds, so "00:00" never appears before the type is due.
+        val secondsLeft = (getMillisUntilNeedClean(context, type) + 999) / 1000
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     /**
@@ -69,11 +88,11 @@
         return String.format("%.1f ℃", Random.nextDouble(35.0, 40.0))
     }
 
-    enum class CleanerType {
-        JUNK_FILES,
-        BATTERY_SAVER,
-        CHECK_THREATS,
-        PHONE_BOOSTER,
-        BROWSING_DATA,
+    enum class CleanerType(val periodMillis: Int) {
+        JUNK_FILES(PERIOD_JUNK_FILES),
+        BATTERY_SAVER(PERIOD_BATTERY_SAVER_FILES),
+        CHECK_THREATS(PERIOD_CHECK_THREATS_FILES),
+        PHONE_BOOSTER(PERIOD_PHONE_BOOSTER_FILES),
+        BROWSING_DATA(PERIOD_BROWSING_DATA),
     }
 }
